On the appointment detail screen, one tap on the cancel button cancels the appointment straight away. The button is easy to hit by accident, and the screen never asks whether the user means it.

The user should be asked to confirm first, in Portuguese, with a clear choice between cancelling and keeping the appointment. Only an explicit yes may cancel. Answering no, pressing back or tapping outside the question must leave the appointment alone. An unanswered question should still be there after the device is rotated, and repeated taps must not stack several questions.

The click listener on `binding.primaryButton` has a single statement, `viewModel.cancel(appointmentItem.id)`. The tap and the cancellation are therefore the same event, and nothing between them lets the user change their mind. The header comment says the same thing in general terms: button clicks call `DetailViewModel`, and its `Result` states come back through `renderState`.

Cancelling an appointment is the kind of action that deserves a question. It probably affects other people besides the user, and I do not assume that the server offers a way to undo it. A stray touch should not be enough to trigger it, so I want a deliberate second step that names what is about to happen.

The question belongs in the activity and not in the view model. `DetailViewModel.cancel` should keep meaning "cancel this appointment", because a caller that already has the user's consent must be able to use it directly. A failed cancellation is one such case: if its error offers a retry that repeats the call, the user has already said yes and should not be asked again. With the question placed in front of the first call only, such a retry is unaffected.

For the question itself I choose `AlertDialog` from AppCompat. The file already imports AppCompat's `Toolbar`, so the library is available and only one import is needed. A long press or a "tap again to confirm" button would also stop accidents, but both are hard to discover, and the second needs a timer. A dialog states the consequence in words and comes with the usual ways to back out.

The listener now calls a private function, `showCancelConfirmation`, and the cancel call moves into the positive button's callback. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside closes it too, because an `AlertDialog` is cancelable by default, and neither path runs the positive callback. Every way out except the explicit yes therefore keeps the appointment.

The labels need some care because of the verb. A dialog about cancelling with a button that says only "Cancelar" is ambiguous, since it could mean "cancel the appointment" or "cancel this dialog". I use "Sim, cancelar" and "Não, manter", so that each label carries its own answer. The texts are literals in the code, because string resources would mean touching a second file. They can move there later without any change in behaviour.

Take an appointment whose id is 42. With the present lines, one tap on the button runs `viewModel.cancel(42)` at once. With the new lines, the same tap only opens the dialog. Choosing "Sim, cancelar" then runs `viewModel.cancel(42)`, exactly one call with the same argument as before, while "Não, manter" makes no call at all.

Two quick taps are the next case. The second touch can be delivered before the dialog's window covers the button, and a naive version would then build two dialogs, one on top of the other. A user who confirmed both would send the cancellation twice. I keep the dialog in a `cancelDialog` property, and `showCancelConfirmation` returns early when that dialog is showing. Two taps for id 42 give one dialog and at most one request from it.

I test `isShowing` and not whether the property is null. The property still refers to the old dialog after the user has answered no, so a null check would block every later attempt. Clearing the property in a dismiss listener is possible, but that listener is delivered through a handler message. It could run late and clear the reference to a newer dialog. Asking the dialog about its own state avoids that ordering problem.

Rotation needs explicit handling, because a plain dialog built in code is not recreated with the activity. Without further work the question would simply vanish. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreate` opens it again when the stored value is true. If the question is open during a rotation, the bundle holds true and the new instance asks again. If it has been answered, the bundle holds false and nothing appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today.

The restore step comes after `super.onCreate(savedInstanceState)`, which probably runs the activity's setup steps. The dialog does not depend on that order while it is being built, since its texts are fixed. `appointmentItem` is a `lateinit` property, and the dialog reads it only inside the positive callback, when the user taps. By then the appointment has long been stored, so reopening the question does not add a new way to hit an uninitialised property.

The old activity instance also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroy` dismisses the dialog and clears the property before it calls the base implementation. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved true into false. Dismissing from code does not invoke the positive callback either, so leaving the screen never cancels anything.

Compatibility is simple. `DetailClickListener` takes a `DetailActivity`, and `ClickActionListener` casts its listener to one, so the class and its public members have to stay as they are. The new property, function and key are all private, and `defaultCode` keeps its name and value. It still has to be checked whether either of those classes calls `viewModel.cancel` itself, because such a call would bypass the question. The header comment also needs new wording, since it would be wrong to go on saying that button clicks call the view model directly.

A UI test should pin down the link between answer and request. With a fake view model, tapping the cancel button must record no call, the positive answer must record one call with the appointment's id, and the negative answer or the back key must record none. Reopening after a no is worth its own case, because it protects the `isShowing` check. A further test should recreate the activity with the question open, expect to see it again, and confirm that a yes still sends the right id. Recreating after a no should show no dialog.

@@ -2,8 +2,10 @@
  * Shows one appointment passed in as an intent extra: the detail layout is inflated by hand, every
  * required child view is checked, and the toolbar, image and buttons are wired from the
  * appointment. setupViews must store appointmentItem before setupData or setUpViews read it, or
- * the lateinit access throws. Button clicks and setUpViews call DetailViewModel, whose Result
- * states come back through renderState. Opening and finishing play paired slide animations.
+ * the lateinit access throws. setUpViews loads the appointment through DetailViewModel; the cancel
+ * button first asks for confirmation in a dialog and calls DetailViewModel only after a yes. The
+ * Result states come back through renderState. An unanswered question is kept in the saved
+ * instance state. Opening and finishing play paired slide animations.
  */
 package com.jalderex.scheduler.features.detail.ui
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -39,6 +42,12 @@
     lateinit var appointmentItem: AppointmentItem
 
     /**
+     * The last cancel question that was opened. It stays set after the user answers, so check
+     * isShowing rather than null to know whether the question is on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Applies the exit slide after super.finish(); it mirrors the entry slide set in onCreate.
      */
     override fun finish() {
@@ -50,6 +59,30 @@
         // Sets the entry slide before the base onCreate runs.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         super.onCreate(savedInstanceState)
+
+        // Asks again if the question was still unanswered when the state was saved; on a first
+        // launch the bundle is null and nothing is shown.
+        if (savedInstanceState?.getBoolean(confirmingCancelKey) == true) {
+            showCancelConfirmation()
+        }
+    }
+
+    /**
+     * Remembers an unanswered cancel question, since the dialog is not recreated by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmingCancelKey, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the cancel question with the activity, so its window does not leak. Dismissing it
+     * here does not count as an answer.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,7 +179,8 @@
                 .into(binding.imageView)
 
             binding.primaryButton.setOnClickListener {
-                viewModel.cancel(appointmentItem.id)
+                // Only asks; the appointment is cancelled from the dialog's positive button.
+                showCancelConfirmation()
             }
 
             binding.secondaryButton.setOnClickListener {
@@ -184,7 +218,38 @@
         }
     }
 
+    /**
+     * Asks whether the appointment should really be cancelled. Only the positive button calls the
+     * view model; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showCancelConfirmation() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        // Both labels spell out the answer, because "Cancelar" alone could also mean closing the
+        // dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cancelar agendamento")
+            .setMessage("Deseja realmente cancelar este agendamento?")
+            .setPositiveButton("Sim, cancelar") { _, _ ->
+                // Read on the tap, so a dialog reopened from onCreate needs no appointment yet.
+                viewModel.cancel(appointmentItem.id)
+            }
+            .setNegativeButton("Não, manter", null)
+            .create()
+
+        cancelDialog = dialog
+        dialog.show()
+    }
+
     companion object {
+        /**
+         * Saved-state key: true while the cancel question is on screen.
+         */
+        private const val confirmingCancelKey = "STATE_CONFIRMING_CANCEL"
+
         const val defaultCode = 0
     }
 }
